On the mnemonic import screen, mistakes in the phrase only surface after tapping import, and then one at a time: the toast names the first word that is not in the word list and says nothing about the others. A phrase pasted with tabs or carriage returns between words is also rejected, although every word is right.

Unknown words should stand out in the input field while the phrase is being entered, without flagging a last word that is still being typed. A failed word check should take the user to the offending word. Any whitespace should separate words.

The import button is the only place where the phrase is examined. Its handler replaces newlines with spaces, splits on a single space, drops blank pieces, checks that 12 remain, and then uses `find` to get the first piece that is missing from web3j's word list. The result is one toast with one word in it, and nothing in the text field changes.

That is a poor fit for a phrase of 12 words copied from paper. Suppose it contains both "abot" and "zooo". Today the first tap produces a message about "abot" only. The user has to locate that word, correct it and tap again, and only then learns about "zooo". The information about both words is available as soon as the text is there, so the field itself is the natural place to show it.

The splitting has a second weakness. Only the space and the newline act as separators. If 12 valid words are pasted and one gap is a tab, as in "abandon\tability", those two words stay in one piece, the count is 11, and the user is told that the number of words must be 12. With carriage return plus newline between words, the count is right, but a piece such as "zoo\r" keeps its carriage return and fails the list lookup. The toast then names a word that looks correct. The handler does compute a trimmed list called `words`, but it only tests that list for null, while the lookup and the import both use the untrimmed `validWords`.

Both problems meet in the question of what counts as a word, so I want one answer to it. If the field marked words by one rule and the button counted them by another, the marks would sometimes contradict the toast. I therefore add `splitWords`, which walks the text once and ends a word at any character for which `isWhitespace` is true. It returns each word with its start and end offsets, because the marking needs positions and the button needs a place to select.

Extending the existing chain with more `replace` calls would fix the tab case, but it would lose the offsets, and I would then have to search for each word in the text again. That search goes wrong when the same typo appears twice or when a typo is part of another word. A single pass that records offsets avoids this.

For the display I use a character span that draws the word in red. `EditText.setError` is the obvious alternative, but it applies to the whole field, cannot show which words are wrong, and would need message text for several words at once. The span needs no new string resource. The toast still names the first unknown word, so the red colour is not the only signal.

I write a small `UnknownWordSpan` on top of `CharacterStyle` instead of using `ForegroundColorSpan` directly. One reason is that `markUnknownWords` has to remove its own earlier marks without touching spans that the keyboard or the platform places in the same text, and a private type makes that lookup exact. The other is that `ForegroundColorSpan` is parcelable, so it can be written into saved view state and come back as a plain colour span that nobody removes. My span is not parcelable and is simply dropped in that case. It implements `UpdateAppearance`, so the view redraws when a mark is set or removed.

The marking runs from `afterTextChanged`. Setting or removing a span there does not change any characters, so it does not trigger the watcher again. Every change removes all old marks and computes them afresh, which is easy to reason about for a text this short. A corrected word therefore loses its mark on the keystroke that makes it valid.

The delicate case is the word in progress. If every incomplete word were red, the field would flash during ordinary typing. So the last word is spared as long as it touches the end of the text and some listed word starts with it. With "abandon abo" nothing is marked, because "about" is still possible. After one more space, "abo" is finished and turns red. "abandon abot" marks "abot" at once, since no listed word begins that way. I considered using the cursor position for this, but moving the cursor does not fire the text watcher, so a mark could become stale. The cost of my rule is that a word edited in the middle of the phrase may be red until it is complete, which I accept.

In the handler the order of the checks stays: agreement box, count, word list. For "abandon abot able" followed by nine valid words, the present lines give the toast for "abot" and leave the field alone. The new lines give the same toast, move focus to the field and select offsets 8 to 12, so typing replaces the wrong word. For the phrase with one tab, the present count of 11 becomes 12 and the import starts. `importMnemonicCoroutine` still receives a list of plain strings under the name `validWords`, launched in the same view lifecycle scope.

I leave the comparison exact. "Abandon" with a capital letter is rejected by the present lookup and stays rejected, but it is now visibly marked. Converting case would widen what the import accepts, which is a separate decision. The checksum of the phrase is not examined in the handler either, and I do not add that here, because it would need a message of its own.

The word list was turned into a set on each tap that reached the lookup. Now every text change needs it, so `knownWords` is a lazy property that builds the set once per fragment. The prefix test scans the set, but only for the last word and only when it touches the end of the text, so the work per keystroke is small. `FeatureHub` takes the fragment by type in `injectMnemonicImportFragment`. The additions are private and none of them is injected, so that keeps working.

A test should pin down `splitWords` through the screen's behaviour: 12 words separated by mixed spaces, tabs and carriage returns reach the import, and 11 or 13 words still give the count message. For the marks, it should check that two typos both carry an `UnknownWordSpan`, that a trailing "abo" carries none until a space follows, and that correcting a word removes its mark. It should also check that a failed word check selects the first unknown word and not the last.

@@ -5,11 +5,20 @@
  * opens its agreement page. The import button checks the agreement box first, then that exactly 12
  * words were entered, then that each word is in web3j's mnemonic word list. Only when all three
  * pass does it launch importMnemonicCoroutine; otherwise it shows the matching message as a toast.
+ * Any whitespace separates words. While the phrase is being entered, words that are not in the list
+ * are marked in the field; when the word check fails, the first of them is selected.
  */
 package app.login.ui
 
 import app.hilt.HiltScreenFragment
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -49,6 +58,11 @@
      */
     lateinit var password : String
 
+    /**
+     * web3j's mnemonic word list as a set, because it is consulted on every text change.
+     */
+    private val knownWords: Set<String> by lazy { MnemonicUtils.getWords().toSet() }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mnemonic_import
     }
@@ -66,6 +80,17 @@
         toolbar.setNavigationOnClickListener {
             requireActivity().finish()
         }
+
+        etMnemonic.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Only spans are touched here, never characters, so this does not trigger itself again.
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { markUnknownWords(it) }
+            }
+        })
 
         tvAgreement.setOnClickListener {
             this.showSimpleDialog()
@@ -91,28 +116,16 @@
             val msg = if (!cbReadAgreement.isChecked) {
                 requireActivity().resources.getString(R.string.please_read_agreement_first)
             } else {
-                // Newlines become spaces, the text is split on single spaces, and blank pieces from
-                // repeated spaces are discarded.
-                val validWords = etMnemonic.text
-                    ?.toString()
-                    ?.replace('\n', ' ')
-                    ?.split(" ")
-                    ?.filter { word -> word.isNotBlank() }
-
-                val words = validWords?.map { e -> e.trim() }
-                // The count is taken after blanks are removed, so double spaces don't add words;
-                // for example, 11 or 13 words produce the must-be-12 message.
-                if (validWords != null && words != null && validWords.size == 12) {
-                    var msg = ""
-                    // The word list is turned into a set for lookup; only the first word not found
-                    // in it is named in the error message.
-                    val categories = MnemonicUtils.getWords().toSet()
-                    validWords.find {s ->
-                        !categories.contains(s)
-                    }?.let {
-                        msg = String.format(getString(R.string.is_not_valid_mnemonic), it)
-                    }
-                    if (msg.isEmpty()) {
+                // The text is split by the same rule as for the marks in the field. Repeated
+                // whitespace doesn't add words; for example, 11 or 13 words produce the must-be-12
+                // message.
+                val words = splitWords(etMnemonic.text?.toString().orEmpty())
+                if (words.size == 12) {
+                    // Only the first word not found in the list is named in the error message; it
+                    // is also selected, so that typing replaces it.
+                    val unknownWord = words.firstOrNull { word -> word.text !in knownWords }
+                    if (unknownWord == null) {
+                        val validWords = words.map { word -> word.text }
                         // The import runs in the view's lifecycle scope, so it is cancelled if the
                         // view is destroyed.
                         viewLifecycleOwner.lifecycleScope.launch {
@@ -120,7 +133,9 @@
                         }
                         return@setOnClickListener
                     } else {
-                        msg
+                        etMnemonic.requestFocus()
+                        etMnemonic.setSelection(unknownWord.start, unknownWord.end)
+                        String.format(getString(R.string.is_not_valid_mnemonic), unknownWord.text)
                     }
                 } else {
                     requireActivity().resources.getString(R.string.the_number_of_mnemonic_words_must_be_12)
@@ -141,5 +156,48 @@
         this.password = password ?: ""
     }
 
+    /**
+     * Marks every word that is not in the word list and drops the marks of the previous text. The
+     * last word is spared while it touches the end of the text and can still become a listed word.
+     */
+    private fun markUnknownWords(text: Editable) {
+        text.getSpans(0, text.length, UnknownWordSpan::class.java).forEach { span -> text.removeSpan(span) }
+        for (word in splitWords(text)) {
+            val unfinished = word.end == text.length && knownWords.any { it.startsWith(word.text) }
+            if (!unfinished && word.text !in knownWords) {
+                text.setSpan(UnknownWordSpan(), word.start, word.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Splits the text at any whitespace and keeps the position of each word.
+     */
+    private fun splitWords(text: CharSequence): List<MnemonicWord> {
+        val words = mutableListOf<MnemonicWord>()
+        var start = -1
+        // The index runs one past the last character, so that a word at the very end is closed too.
+        for (i in 0..text.length) {
+            val inWord = i < text.length && !text[i].isWhitespace()
+            if (inWord && start < 0) {
+                start = i
+            } else if (!inWord && start >= 0) {
+                words.add(MnemonicWord(text.subSequence(start, i).toString(), start, i))
+                start = -1
+            }
+        }
+        return words
+    }
+
+    /** A word of the entered phrase; [end] is exclusive. */
+    private class MnemonicWord(val text: String, val start: Int, val end: Int)
+
+    /** Not parcelable on purpose, so that marks are never written into saved view state. */
+    private class UnknownWordSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = Color.RED
+        }
+    }
+
     companion object
 }
